Contact friend search is called fuzzy, but it only finds a contact when the whole query appears, character for character, in the name, company or mobile number. "anna" misses "Anna", a name typed with a department finds nobody, and a number stored with dashes cannot be found by its plain digits. Hits also come back in server order, so people with the typed name can sit below colleagues who merely share a company. Searching should ignore letter case and number punctuation, accept several words in any order, cover departments, and list name matches first. A blank query should return nothing.

The matching in filterData is a chain of three contains calls. The raw query is tested against getFullName, then getCompany, then getMobile, and the first field that holds it adds the contact to the list. That is a plain substring test on a single field, although the class describes itself as a fuzzy search.

Three limits follow directly from it. The comparison is case sensitive, because String.contains is. The query is one unbroken piece of text, so the two things a person is most likely to remember about a contact, a name and a place of work, cannot be used together. The number is compared exactly as it is stored, so a dash or space on one side only defeats the match.

The order is the other half of the problem. Contacts are added as the loop meets them in sourceList, so a hit on the company name counts as much as a hit on the person's name. A short query that also happens to occur in a large company's name can push the wanted person far down. On a phone screen that is close to not finding them.

The department is missing from the test altogether. The comment at the top of the class says each row shows the department after a dash, so the user reads that text but cannot search by it. I want it to count the same as the company, since both say where someone works rather than who they are.

My approach is to split the query into terms and require every term to match some field, with each term free to match a different one. Requiring all terms keeps the useful property that typing more narrows the list. Accepting any single term would make "anna finance" return the whole finance department, which is worse than what a user expects from a second word.

Each term gets a rank: 0 when the name starts with it, 1 when the name contains it elsewhere, 2 for company or department, 3 for the mobile number, and NO_MATCH, which is 4, otherwise. A contact takes the best rank among its terms. I considered the worst one, but then any query that adds a workplace word would flatten everybody to rank 2 and lose the distinction between a name that begins with the text and one that merely contains it.

To order the results I collect contacts into one bucket per rank and join the buckets. A sort with a comparator would need the rank stored beside the bean or computed again during the sort, and there are only four ranks. Buckets also make it plain that contacts of equal rank stay in source order, so ties behave as the whole list does now. The joined result is still a list of ContactFriendBean, and the loop that turns it into search items needs no change.

Take a contact named "Anna" in department "Finance" with the query "anna finance". Today the name, the company and the number are each asked whether they contain that entire string, and unless a field literally does, the contact is skipped. With the new matching the terms are "anna" and "finance", their ranks are 0 and 2, and the contact lands in bucket 0. A "Joanna" in the same department gets ranks 1 and 2 and follows in bucket 1.

For numbers, take a stored mobile of "138-0013-8000" and the query "13800138000". At present contains returns false, because the dashes interrupt the digits. I strip whitespace, hyphens and parentheses from both sides, so the two strings become equal and the contact is found with rank 3. It works the other way round too: the query "138-0013" finds a number stored as "13800138000". A number typed with spaces becomes several terms that each have to occur in the number, which is slightly looser than a contiguous match but still finds the right contact.

That stripping carries one trap. A term made only of separators, such as "-", becomes empty, and every string contains the empty string, so it would match every contact through the number. The mobile check therefore requires something to remain after stripping. The price is that a lone dash no longer finds numbers stored with dashes, which nobody is likely to want.

Splitting has its own detail. Many users type with a Chinese input method, which can produce the full-width space U+3000, and the standard Java whitespace class does not include it by default, so I name it in the pattern. Leading whitespace yields an empty first piece from split, and those pieces are dropped. If no terms remain, the method returns an empty list before loading anything. That differs slightly from now, when a query of a single space passes the isEmpty check and can match any name containing a space, which is noise rather than a search.

Lowercasing every field of every contact for each query would be wasteful, since the method probably runs again as the user types. The contacts are already kept after the first successful load, so I prepare the comparable text at that point: buildSourceList wraps each bean in a small holder with its lowercased name, company, department and stripped number. The field is assigned only once the full list is built, so a failure halfway through leaves it null and the next query tries again, as the field's comment promises. Lowercasing uses Locale.ROOT so that a Turkish device does not treat the letter I differently.

Missing values must stay harmless. The current checks skip a null name, company or number, and I keep that by turning null into an empty string, which cannot contain a non-empty term. Apart from blank queries and terms made only of separators, whatever matches today should still match, because a field that contains the whole query also contains each of its words. What changes is that more contacts appear and that they are ordered by rank. MyFriendActivity only constructs the provider with no arguments and hands it to the search screen, so it is unaffected. It still has to be checked that the screen shows items in the order it receives them.

Tests should pin the ranking and the edges. "anna" should list "Anna" before "Joanna", and both before someone whose company contains the word. Swapping the words of a two-word query should not alter the result. Contacts of equal rank should keep source order, a query with one unmatched word should return nothing, and a contact with null company, department and mobile should still be found by name. Blank input, including a lone full-width space, should return an empty list, and "-" should not return everybody.

@@ -1,7 +1,9 @@
 /*
- * Fuzzy search over the user's contact friends. The first non-empty query loads all contacts with
- * one blocking request and caches them. A contact matches when its full name, company or mobile
- * number contains the query. dataBindView fills a custom row with the name, the department after a
+ * Fuzzy search over the user's contact friends. The first non-blank query loads all contacts with
+ * one blocking request and caches them. The query is split into terms at whitespace, and a contact
+ * matches when every term occurs in its full name, company, department or mobile number. Letter
+ * case and number separators are ignored, and name matches are listed before workplace and mobile
+ * matches. dataBindView fills a custom row with the name, the department after a
  * dash, and a company line that is hidden when empty. Selecting a contact opens the profile
  * screen, by user id when one exists, or otherwise by passing the contact converted to a
  * StaffBean.
@@ -28,16 +30,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 联系人模糊搜索
+ * 联系人模糊搜索：支持多个关键词，忽略大小写，姓名匹配优先
  */
 public class ContactFriendSearchDataProvider extends SimpleEasySearchDataProvider<ContactFriendBean> {
     /**
      * Cached contacts. This is null until a fetch returns code 200 with data, so failures retry on
      * the next query.
      */
-    private List<ContactFriendBean> sourceList;
+    private List<SearchableContact> sourceList;
+
+    // Ranks of a match, best first. NO_MATCH comes last, so it is also the number of real ranks.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_WORKPLACE = 2;
+    private static final int RANK_MOBILE = 3;
+    private static final int NO_MATCH = 4;
 
     @Override
     public void dataBindView(BaseViewHolder helper, EasySearchItemEntity item) {
@@ -75,23 +85,25 @@
 
     @Override
     public List<EasySearchItemEntity<ContactFriendBean>> filterData(EasySearchActivity act, String query) {
-        if (query.isEmpty()) return Collections.emptyList();
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) return Collections.emptyList();
 
         if (sourceList == null) buildSourceList();
         if (sourceList == null) return Collections.emptyList();
 
+        // One bucket per rank. Inside a bucket the contacts keep the order of the source list.
+        List<List<ContactFriendBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (SearchableContact contact : sourceList) {
+            int rank = contact.rank(terms);
+            if (rank != NO_MATCH) buckets.get(rank).add(contact.bean);
+        }
+
         List<ContactFriendBean> list = new ArrayList<>();
-
-        for (ContactFriendBean o : sourceList) {
-            // Checks run in the order name, company, mobile. The else-if chain adds a contact at
-            // most once even when several fields contain the query.
-            if (o.getFullName() != null && o.getFullName().contains(query)) {
-                list.add(o);
-            } else if(o.getCompany()!=null && o.getCompany().contains(query)) {
-                list.add(o);
-            } else if(o.getMobile()!=null && o.getMobile().contains(query)) {
-                list.add(o);
-            }
+        for (List<ContactFriendBean> bucket : buckets) {
+            list.addAll(bucket);
         }
 
         List<EasySearchItemEntity<ContactFriendBean>> data = new ArrayList<>();
@@ -105,6 +117,23 @@
         return data;
     }
 
+    // Splits at any whitespace, including the full-width space of Chinese input methods.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalize(query).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String compactNumber(String value) {
+        return value.replaceAll("[\\s()-]", "");
+    }
+
     private void buildSourceList() {
         try {
             BaseResponse<List<ContactFriendBean>> response = DevRing.httpManager()
@@ -114,7 +143,11 @@
             List<ContactFriendBean> result = response.getData();
 
             if (response.getCode().equals("200") && result != null && !result.isEmpty()) {
-                sourceList = result;
+                List<SearchableContact> contacts = new ArrayList<>();
+                for (ContactFriendBean o : result) {
+                    contacts.add(new SearchableContact(o));
+                }
+                sourceList = contacts;
             }
 
         } catch (Exception e) {
@@ -144,4 +177,44 @@
         // view_line.
         return R.layout.item_easy_search_contact_friend;
     }
+
+    /**
+     * A contact with its searchable text prepared once, so that a query only compares strings.
+     */
+    private static class SearchableContact {
+        final ContactFriendBean bean;
+        private final String name;
+        private final String company;
+        private final String dept;
+        private final String mobile;
+
+        SearchableContact(ContactFriendBean bean) {
+            this.bean = bean;
+            name = normalize(bean.getFullName());
+            company = normalize(bean.getCompany());
+            dept = normalize(bean.getDeptName());
+            mobile = compactNumber(normalize(bean.getMobile()));
+        }
+
+        // Every term has to match; the contact then takes the best rank among its terms.
+        int rank(List<String> terms) {
+            int best = NO_MATCH;
+            for (String term : terms) {
+                int rank = rankTerm(term);
+                if (rank == NO_MATCH) return NO_MATCH;
+                best = Math.min(best, rank);
+            }
+            return best;
+        }
+
+        private int rankTerm(String term) {
+            if (name.startsWith(term)) return RANK_NAME_PREFIX;
+            if (name.contains(term)) return RANK_NAME;
+            if (company.contains(term) || dept.contains(term)) return RANK_WORKPLACE;
+            // A term of separators only becomes empty here and must not match every number.
+            String number = compactNumber(term);
+            if (!number.isEmpty() && mobile.contains(number)) return RANK_MOBILE;
+            return NO_MATCH;
+        }
+    }
 }
